The resources list shows either folders or the files of one folder, but the two halves of the adapter disagree about which it is. The row count comes from the folder list whenever there is one, while the row content comes from the file list whenever that has entries. Given both lists, the screen can crash or leave files out. A folder row can also inherit the PDF icon and hidden count of a file row it reuses. Make folder and file rows properly separate kinds of row, with one consistent choice between them. Lists built from only folders or only files must look and behave as they do today.

The adapter takes two nullable lists, items for folders and files for the contents of one folder, and decides between them in two places with two different rules. getItemCount prefers items and falls back to files only when items is null. onBindViewHolder looks at files first and treats the row as a folder only when files is null or empty. As long as exactly one list is given, the two rules agree. The constructor accepts both, though, and then they pull apart.

Take three folders and two files. At present getItemCount returns 3, and binding position 2 reads files[2] on a list of two, which throws an index out of bounds exception. Reverse the sizes, two folders and three files, and the count is 2, so the third file never appears. Once the count follows the rule the binding already uses, the first case gives 2 rows and the second gives 3, each showing a file.

The second weakness is what a row carries over when it is reused. The file branch sets the PDF icon and turns totalFiles and imgArrow INVISIBLE, but the folder branch only sets texts and never restores any of that. If the files list behind the adapter is emptied and the adapter is notified while items is present, a row first bound as a file can come back as a folder: its title is right, its "Total 3 Files" text is set, yet the count stays hidden and the icon is still the PDF one. That needs a mutable list, so it is a latent fault rather than an everyday one.

I could reset the icon and the visibilities in the folder branch, but the folder icon comes from the row layout, so I would have to know the drawable and repeat it in code. RecyclerView already has the right tool: a view type per kind of row. With getItemViewType returning a folder or a file type, a holder made for one is never handed to the other. The file look can then be applied once, when the holder is created, and the folder look stays whatever the layout gives.

So I want two holders, FolderViewHolder and FileViewHolder, each with a small bind method taking its own model. Both extend ResourcesViewHolder, which becomes open and keeps its name and its binding property, since it is public and other code may refer to it. Both kinds still inflate item_resource_tab, so no new layout is needed. onBindViewHolder shrinks to choosing by holder class, and the click listener is still set there on every bind with the adapter and the position.

The rule itself stays that a non-empty files list wins. I prefer evaluating it on each call to fixing it at construction, because a list that is filled or emptied later and followed by a notification should still switch the mode, as it can now. An empty files list with items null gives a count of 0, as before. With both lists null, getItemCount still throws through the non-null assertion; I see no reason to change that here.

Existing callers hand over one list each, including the one that passes a list and an explicit null from Java, so their rows, counts and texts come out as they do now. One thing still has to be checked: ResourceItemClickListener receives only the adapter and a position, and it probably picks a list by itself. If it prefers items when both are set, a click on a file row would open a folder, and that would need its own follow-up.

Tests should pin the count and the view type together: folders only, files only, both lists with more folders than files and the reverse, and an empty files list beside a filled items list, which must give folder rows. A further test should create one holder of each type and check that the file holder hides the count and arrow while the folder holder shows "Total 3 Files" for a folder of three.

@@ -1,7 +1,8 @@
 /*
  * Lists classroom resources in one of two modes: resource folders from items, or the files of one
- * folder from files. The mode is picked on each bind by whether files has items. Folder rows show
- * a name and a file count, and file rows show a PDF icon and a title. Each row's click goes to
+ * folder from files. A non-empty files list picks the file mode, for the row count and the view
+ * type alike. Folder rows show a name and a file count, and file rows show a PDF icon and a title.
+ * The two kinds of row have their own view holders and are not recycled as each other. Each row's click goes to
  * ResourceItemClickListener with the adapter and the row's position.
  */
 package app.classroom.adapter
@@ -29,32 +30,43 @@
         fun onLinkOpen(url: String, filename: String)
     }
 
-    inner class ResourcesViewHolder(val binding: ResourceTabBinding) : RecyclerView.ViewHolder(binding.root)
+    open inner class ResourcesViewHolder(val binding: ResourceTabBinding) : RecyclerView.ViewHolder(binding.root)
+
+    inner class FolderViewHolder(binding: ResourceTabBinding) : ResourcesViewHolder(binding) {
+        fun bind(folder: ResourcesResponseItems) {
+            binding.title.text = folder.name
+            // A folder with 3 files reads "Total 3 Files".
+            binding.totalFiles.text = StringBuilder("Total ").append(folder.files.size).append(" Files").toString()
+        }
+    }
+
+    inner class FileViewHolder(binding: ResourceTabBinding) : ResourcesViewHolder(binding) {
+        init {
+            binding.resIcon.setImageResource(R.drawable.pdf_icon_48)
+            // INVISIBLE rather than GONE keeps the count's and arrow's space in the row layout.
+            binding.totalFiles.visibility = View.INVISIBLE
+            binding.imgArrow.visibility = View.INVISIBLE
+        }
+
+        fun bind(file: File) {
+            binding.title.text = file.title
+        }
+    }
 
     /**
      * When items is null, files must be set, or the non-null assertion throws.
      */
-    override fun getItemCount(): Int = items?.size ?: files!!.size
+    override fun getItemCount(): Int =
+        if (files.isNullOrEmpty()) items?.size ?: files!!.size else files.size
+
+    // The mode depends on files, not on items, so a non-empty files list always wins.
+    override fun getItemViewType(position: Int): Int =
+        if (files.isNullOrEmpty()) VIEW_TYPE_FOLDER else VIEW_TYPE_FILE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ResourcesViewHolder
-        val item = items?.get(position)
-        holder.binding.apply {
-            // The mode depends on files, not on items, so a non-empty files list always wins.
-            if (files.isNullOrEmpty()) {
-                item?.let {
-                    title.text = it.name
-                    // A folder with 3 files reads "Total 3 Files".
-                    totalFiles.text = StringBuilder("Total ").append(it.files.size).append(" Files").toString()
-                }
-            } else {
-                resIcon.setImageResource(R.drawable.pdf_icon_48)
-                // INVISIBLE rather than GONE keeps the count's and arrow's space in the row
-                // layout.
-                totalFiles.visibility = View.INVISIBLE
-                title.text = files[position].title
-                imgArrow.visibility = View.INVISIBLE
-            }
+        when (holder) {
+            is FolderViewHolder -> items?.get(position)?.let { holder.bind(it) }
+            is FileViewHolder -> files?.get(position)?.let { holder.bind(it) }
         }
         // A new click listener is set on every bind, so a recycled row always reports its current
         // position.
@@ -64,6 +76,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ResourceTabBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_resource_tab, parent, false))
-        return ResourcesViewHolder(binding)
+        return if (viewType == VIEW_TYPE_FILE) FileViewHolder(binding) else FolderViewHolder(binding)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FOLDER = 0
+        const val VIEW_TYPE_FILE = 1
     }
 }
